Several data layer tests confirm only the row or value they expect. They would still pass if the bounds query, the POI edit, the discount, the live price merge or the offline state download also changed something it should leave alone. The map pack header is read from a single sample, so constant results would pass, and the active vehicle is never checked after another one is saved. Sharpen these tests so that each also pins what must stay out, stay unchanged or follow its input. Keep every existing check.

The tests in these places share one weakness: they look for the wanted row and say little about the rows around it. A repository that returns the right station and also damages its neighbours satisfies most of them. I want each of these operations to state its limits as well as its result. No production code needs to change for that.

I start with the map boxes. The test finds a station by voice search under the town Broken Hill and checks its title, while `cobar` is the only box defined. A station that is missing from the Cobar results could be missing because of the bounds or because the bounds query never returns it at all. I add a second box, `brokenHill`, whose longitudes run from 141.1 to 141.8. The Cobar box begins at 145.2, so the two cannot overlap. The same layer query over the new box must return the station found by voice search and must not return Cobar Truckstop.

For that check I compare with `found.first().title`, which the line above already pins, so the expected name stays in one place. I assume that the seeded station really lies near the town, which is probable because the voice search finds it by town name. The box is deliberately generous, so a station on the edge of town should still fall inside it.

The POI edit has a similar gap. Today the test accepts any row in `moved` with the camp's id, the new title and latitude -31.278. If an edit inserted a second row and left the old one in place, `any` would still succeed. With the new checks, the camp's id must occur exactly once, the title Mount Grenfell Campground must be gone, and Drummond Park Rest Area must still be present.

A small shift inside one box also does not show that a camp can leave it. I therefore move the camp once more, to latitude -31.95 and longitude 141.45, and query through a new `MapPoiRepository`. The id must be absent from the Cobar box and present in the Broken Hill box. I keep this in the same test method because the edit writes to the database from `AppDatabase.getInstance`. If that instance outlives a test method, a separate method looking up the camp by its old title would depend on execution order.

The same concern decides how I treat fuel. Splitting ranking and live merging into two tests would read better, but a live diesel price of 199.9 that leaked into a ranking test would beat the discounted 209.9 and change the winner. Keeping the steps in one method fixes their order: bundled prices, then the discount, then the live price. I prefer that certainty to shorter methods.

In the ranking part, the test checks the winner and its net price of 209.9 after ten cents off. A discount applied to every brand could escape notice if the resulting order happened to suit the assertion. I look up the winner's id in `plain`, where its net price must be 219.9, and I require the truckstop to have the same net price in both rankings. The set of station ids must also match, because a discount has no reason to drop or add a station.

The check that `ga-fuel-1001` is absent after the live merge is weaker than it looks. If the bundled row had never been in the box under that id, `assertFalse` would pass without proving anything. Asserting its presence right after the first `queryStationsInBox` call turns the later absence into evidence of a replacement.

Here is a concrete case for the merge. Suppose `upsertLiveStationPrices` removed the bundled truckstop and also cleared the diesel price of another station. Under the present lines, `ga-fuel-1001` is absent and `fuel-live-77` is the single row with its id at 199.9, so the test passes. Under the new lines, the map from station id to `priceDiesel` for all the other stations differs from the one taken before the sync, and the test fails. A merge that deleted an unrelated station would fail on `after.size` as well.

I also rank `after` without discounts, because a price that is stored but never reaches the ranking would be useless to a driver. The first entry must be `fuel-live-77` at 199.9. Then I pass the same parsed feed to `upsertLiveStationPrices` again with a sync time thirty minutes later. The station count must hold and the live id must still be unique, since a repeated sync is normal use and the place where an upsert tends to produce duplicates.

For the garage, the existing check reopens the repository and finds the saved vehicle active with a roof height of 3.1. That says nothing about a later vehicle saved with `makeActive = false`. An implementation that always activates the latest save meets these assertions. The new test saves a tall rig as active and then a low one without activating it, and a fresh repository must still report the first id and 3.1. A further save with `makeActive = true` must switch to the new id and a height of 2.9. I read through new instances so that an in-memory value cannot satisfy the checks.

The header test describes one pack with zooms 0, 14 and 4 and the bounds of Australia. A reader that ignored the bytes and returned exactly those values as constants would pass. A second pack with zooms 5, 12 and 9 settles it: such a reader still returns 0, 14 and 4, and the comparison fails. Every bound and both centre coordinates differ from the first pack too. I chose whole and half degrees, so the expected doubles are exact when the stored integers are divided by ten million.

Writing the buffer out twice would hide the only part that differs, so I move it into the helper `pmTilesPack`, which takes the zooms, bounds and centre. The byte layout stays the same: the magic, the version, position 97, and then the fields in the same order. The first pack still gets the same numbers and file name, and the assertions that follow it stand untouched. The comments on the 127-byte size and the integer form belong with the helper, because that is now where the bytes are written.

The offline download test takes the first region with id `tas` and checks that it completed. I change `first` to `single`, so a duplicated row for the state is caught, and I require that no other region is `COMPLETED`. I do not check the exact state of the other regions, because several values could be legitimate for a pack that nobody asked for. What matters here is that one requested download does not mark another pack as finished.

@@ -32,6 +32,31 @@
      * A box around Cobar; Broken Hill stations lie outside it and serve as the negative case.
      */
     private val cobar = MapBounds(southLat = -31.7, westLon = 145.2, northLat = -31.2, eastLon = 146.1)
+    /**
+     * A box around Broken Hill that shares no point with [cobar], for asking the reverse question.
+     */
+    private val brokenHill = MapBounds(southLat = -32.3, westLon = 141.1, northLat = -31.6, eastLon = 141.8)
+
+    /**
+     * Writes a file holding only a PMTiles v3 header, with gzip compression and vector tiles.
+     * Bounds run west, south, east, north and the centre runs longitude, latitude.
+     */
+    private fun pmTilesPack(name: String, minZoom: Byte, maxZoom: Byte, boundsE7: List<Int>, centerZoom: Byte, centerE7: List<Int>): File {
+        val header = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The 127-byte buffer is the PMTiles v3 header size: magic and version first, then a
+            // jump to offset 97 where the compression, tile type and zoom bytes begin.
+            put("PMTiles".toByteArray()).put(3).position(97)
+            put(2).put(2).put(1).put(minZoom).put(maxZoom)
+            // Bounds are little-endian 32-bit integers holding degrees times ten million, so
+            // 1_120_000_000 reads as 112.0.
+            boundsE7.forEach { putInt(it) }
+            // The centre zoom byte comes next, followed by the centre longitude and latitude in
+            // the same integer form.
+            put(centerZoom)
+            centerE7.forEach { putInt(it) }
+        }
+        return File(app.filesDir, name).apply { writeBytes(header.array()) }
+    }
 
     @Test
     fun seededLocalDatabaseServesMapLayersSearchAndEdits() = runBlocking {
@@ -52,6 +77,11 @@
         val found = repo.searchForVoice(MapLayerKind.FUEL, town = "Broken Hill")
         assertEquals("Broken Hill Shell", found.first().title)
 
+        // Over the Broken Hill box the layer query answers the other way round.
+        val farFuel = repo.queryLayersInBounds(setOf(MapLayerKind.FUEL), brokenHill).getValue(MapLayerKind.FUEL)
+        assertTrue(farFuel.any { it.title == found.first().title })
+        assertFalse(farFuel.any { it.title == "Cobar Truckstop" })
+
         // a camp the stand-in's POI overrides (synced by HitchNavApp at start) leave alone
         val camp = layers.getValue(MapLayerKind.CAMPS).first { it.title == "Mount Grenfell Campground" }
         // The update reports success with true, and the new title and latitude are then read back
@@ -59,12 +89,28 @@
         assertTrue(repo.updatePoiPositionAndDetails(camp, "Mount Grenfell", -31.278, 145.309))
         val moved = repo.queryLayersInBounds(setOf(MapLayerKind.CAMPS), cobar).getValue(MapLayerKind.CAMPS)
         assertTrue(moved.any { it.id == camp.id && it.title == "Mount Grenfell" && it.latitude == -31.278 })
+        // The edit changes that one row: no copy keeps the old title, and the other camp remains.
+        assertEquals(1, moved.count { it.id == camp.id })
+        assertFalse(moved.any { it.title == "Mount Grenfell Campground" })
+        assertTrue(moved.any { it.title == "Drummond Park Rest Area" })
+
+        // Moved to Broken Hill, the camp leaves the Cobar box and turns up in the other one under
+        // the same id, also for a second repository instance.
+        val edited = moved.first { it.id == camp.id }
+        assertTrue(repo.updatePoiPositionAndDetails(edited, "Mount Grenfell", -31.95, 141.45))
+        val reopened = MapPoiRepository(AppDatabase.getInstance(app))
+        val nearCamps = reopened.queryLayersInBounds(setOf(MapLayerKind.CAMPS), cobar).getValue(MapLayerKind.CAMPS)
+        assertFalse(nearCamps.any { it.id == camp.id })
+        val farCamps = reopened.queryLayersInBounds(setOf(MapLayerKind.CAMPS), brokenHill).getValue(MapLayerKind.CAMPS)
+        assertTrue(farCamps.any { it.id == camp.id })
     }
 
     @Test
     fun fuelRankingAppliesDiscountsAndLiveSyncMergesOntoBundledStations() = runBlocking {
         val fuel = FuelRepository(AppDatabase.getInstance(app))
         val stations = fuel.queryStationsInBox(-31.7, -31.3, 145.5, 146.1)
+        // The bundled truckstop row is there to begin with, so its absence after the sync counts.
+        assertTrue(stations.any { it.id == "ga-fuel-1001" })
         // With no overrides and no discounts, the truckstop has the cheapest diesel.
         val plain = FuelPriceFormatter.rankStations(stations, emptyList(), FuelType.DIESEL, emptyList())
         assertEquals("Cobar Truckstop", plain.first().station.name)
@@ -76,6 +122,16 @@
         // netPriceCents is the price after the discount, and with 10 cents taken off BP Cobar nets
         // 209.9, enough to overtake the truckstop.
         assertEquals(209.9, discounted.first().netPriceCents!!, 0.01)
+        // The rule takes ten cents off the winner. The truckstop is another brand and keeps its
+        // price, and no station enters or leaves the ranking.
+        val winnerId = discounted.first().station.id
+        assertEquals(219.9, plain.first { it.station.id == winnerId }.netPriceCents!!, 0.01)
+        assertEquals(
+            plain.first().netPriceCents!!,
+            discounted.first { it.station.id == plain.first().station.id }.netPriceCents!!,
+            0.01,
+        )
+        assertEquals(plain.map { it.station.id }.toSet(), discounted.map { it.station.id }.toSet())
 
         // A live price for the truckstop's site (within 80 m) takes over the bundled row in place.
         val live = FuelPriceSyncClient.parseLiveFuelPricesResponse(
@@ -91,6 +147,20 @@
         // ga-fuel-1001 and replaces it rather than adding a duplicate.
         assertFalse(after.any { it.id == "ga-fuel-1001" })
         assertEquals(199.9, after.single { it.id == "fuel-live-77" }.priceDiesel!!, 0.01)
+        // One row takes the place of one row, and every other station keeps its price.
+        assertEquals(stations.size, after.size)
+        val otherPrices = stations.filter { it.id != "ga-fuel-1001" }.associate { it.id to it.priceDiesel }
+        assertEquals(otherPrices, after.filter { it.id != "fuel-live-77" }.associate { it.id to it.priceDiesel })
+        // The live price is the one the ranking uses.
+        val cheapest = FuelPriceFormatter.rankStations(after, emptyList(), FuelType.DIESEL, emptyList()).first()
+        assertEquals("fuel-live-77", cheapest.station.id)
+        assertEquals(199.9, cheapest.netPriceCents!!, 0.01)
+
+        // The same feed synced again thirty minutes later adds no second row.
+        fuel.upsertLiveStationPrices(live, 1_765_001_800_000L)
+        val repeated = fuel.queryStationsInBox(-31.7, -31.3, 145.5, 146.1)
+        assertEquals(stations.size, repeated.size)
+        assertEquals(199.9, repeated.single { it.id == "fuel-live-77" }.priceDiesel!!, 0.01)
     }
 
     @Test
@@ -141,20 +211,43 @@
     }
 
     @Test
+    fun aLaterVehicleTakesOverOnlyWhenMadeActive() {
+        val tallRig = RigProfile(vehicleGvmKg = 3350.0, caravanAtmKg = 2750.0, rigHeightMeters = 3.1, rigLengthMeters = 13.2)
+        val lowRig = RigProfile(vehicleGvmKg = 3100.0, caravanAtmKg = 1900.0, rigHeightMeters = 2.9, rigLengthMeters = 11.4)
+        val garage = GarageRepository(app)
+        val first = garage.saveVehicle(GarageVehicle(nickname = "Tall", rigProfile = tallRig), makeActive = true)
+        garage.saveVehicle(GarageVehicle(nickname = "Low", rigProfile = lowRig), makeActive = false)
+        // Both checks read through a new instance, so they see what was stored.
+        val kept = GarageRepository(app).activeVehicle
+        assertEquals(first.id, kept?.id)
+        assertEquals(3.1, kept!!.rigProfile.totalRoofHeightMeters, 0.001)
+
+        val last = garage.saveVehicle(GarageVehicle(nickname = "Lower", rigProfile = lowRig), makeActive = true)
+        val switched = GarageRepository(app).activeVehicle
+        assertEquals(last.id, switched?.id)
+        assertEquals(2.9, switched!!.rigProfile.totalRoofHeightMeters, 0.001)
+    }
+
+    @Test
     fun anOfflineMapPackHeaderIsReadAtItsOffsets() {
-        // a PMTiles v3 header: gzip, vector tiles, zooms 0 to 14, Australia's bounds, centre at zoom 4
-        val header = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The 127-byte buffer is the PMTiles v3 header size: magic and version first, then a
-            // jump to offset 97 where the compression, tile type and zoom bytes begin.
-            put("PMTiles".toByteArray()).put(3).position(97)
-            // Bounds are little-endian 32-bit integers holding degrees times ten million, so
-            // 1_120_000_000 reads as 112.0.
-            put(2).put(2).put(1).put(0).put(14).putInt(1_120_000_000).putInt(-440_000_000).putInt(1_540_000_000).putInt(-100_000_000)
-            // The centre zoom byte comes next, followed by the centre longitude and latitude in
-            // the same integer form.
-            put(4).putInt(1_340_000_000).putInt(-250_000_000)
-        }
-        val pack = File(app.filesDir, "header.pmtiles").apply { writeBytes(header.array()) }
+        // A regional pack: no zoom, bound or centre value matches the whole-country pack below, so
+        // the reader cannot pass both with fixed values.
+        val regionalPack = pmTilesPack(
+            "regional.pmtiles", minZoom = 5, maxZoom = 12,
+            boundsE7 = listOf(1_435_000_000, -435_000_000, 1_490_000_000, -395_000_000),
+            centerZoom = 9, centerE7 = listOf(1_465_000_000, -415_000_000),
+        )
+        val regional = TileMetadataReader.inspect(regionalPack)
+        assertEquals(listOf(5, 12, 9), listOf(regional.minZoom, regional.maxZoom, regional.centerZoom))
+        assertEquals(listOf(143.5, -43.5, 149.0, -39.5), listOf(regional.minLon, regional.minLat, regional.maxLon, regional.maxLat))
+        assertEquals(listOf(146.5, -41.5), listOf(regional.centerLon, regional.centerLat))
+
+        // zooms 0 to 14, Australia's bounds, centre at zoom 4
+        val pack = pmTilesPack(
+            "header.pmtiles", minZoom = 0, maxZoom = 14,
+            boundsE7 = listOf(1_120_000_000, -440_000_000, 1_540_000_000, -100_000_000),
+            centerZoom = 4, centerE7 = listOf(1_340_000_000, -250_000_000),
+        )
         val meta = TileMetadataReader.inspect(pack)
         assertEquals(listOf(0, 14, 4), listOf(meta.minZoom, meta.maxZoom, meta.centerZoom))
         assertEquals(listOf(112.0, -44.0, 154.0, -10.0, 134.0, -25.0), listOf(meta.minLon, meta.minLat, meta.maxLon, meta.maxLat, meta.centerLon, meta.centerLat))
@@ -171,7 +264,10 @@
         // Idling the main looper a few times lets the queued download callbacks run to completion
         // inside the test.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        val row = manager.snapshot.value.regions.first { it.region.id == "tas" }
+        val regions = manager.snapshot.value.regions
+        val row = regions.single { it.region.id == "tas" }
+        // Only the requested state is marked as finished.
+        assertTrue(regions.none { it.region.id != "tas" && it.state == OfflineRegionDownloadState.COMPLETED })
         assertEquals(OfflineRegionDownloadState.COMPLETED, row.state)
         assertNotNull(row.mapLibreRegionId)
         // Completion means the count of completed resources has reached the nonzero required
